Downloads of attachments whose stored file has no usable extension are always sent as application/octet-stream. Only the text after the last dot is looked at, so a path whose folder contains a dot but whose file name has none yields a nonsense "extension" made of path pieces. A stored PDF, ZIP, RAR, RTF, image or HTML file then reaches the browser as an anonymous binary instead of opening properly. The content type should come from the file name itself, and when that says nothing, from the first bytes of a readable file. The caller's default applies only after both fail.

Today getStreamContentType lower-cases whatever StringUtils.substringAfterLast returns for the last dot of the whole string. It looks that up in CONTENT_TYPES, then asks the JDK file name map with "a." plus that text. If both give nothing it falls back to the default, or application/octet-stream when the default is empty. Every caller passes a full file path and an empty default, so octet-stream is what any unrecognised file gets.

There are two weaknesses. First, the extension is cut from the whole path, not from the file name. For "D:/attach/2010.05/ab12cd" the present code takes "05/ab12cd" as the extension. It is not in the table, and it is glued into the odd name "a.05/ab12cd" for the JDK map, which almost certainly finds nothing. So the answer is application/octet-stream. Second, nothing ever looks at the file. Attachment stores often keep files under generated names without an extension. For such a file the name has no information, but the bytes at its start usually do.

I want the extension taken from the last path segment only. Both separators count, since paths on Windows may use either. A new private helper getExtension cuts at the later of the last '/' and the last '\\', then applies the same substringAfterLast and toLowerCase as before. For "C:/docs/Report.PDF" this still gives "pdf" and so application/pdf, exactly as now, and the file is never opened on that path. For the dotted-folder case the extension becomes empty. That means the JDK map is skipped, as the existing `ext.length() > 0` guard already arranges, and the lookup moves on to the new step.

The new step sits between the JDK map and the default. I could have widened the fixed table or hooked more into the JDK file name map, but neither helps when there is no extension at all. Reading content is the only source left. guessFromContent returns null at once for an empty name, or for a name that is not a readable regular file, so plain names and missing files behave as before. Otherwise it opens a BufferedInputStream and marks it. It reads up to SIGNATURE_LENGTH bytes, resets, and checks a small table of magic numbers. If nothing matches, it hands the same stream to URLConnection.guessContentTypeFromStream, which needs mark support and gets it from the buffer. Any IOException returns null, and the stream is closed in a finally block, in the same pre-try-with-resources style as the rest of the class.

I keep my own signature table because the JDK guesser knows images, HTML, XML and a few Java formats, but not PDF, ZIP, RAR or RTF. Those are exactly the attachment types this class already lists. The table holds "%PDF", "PK" 3 4, "Rar!" and "{\rtf", mapped to the same type strings CONTENT_TYPES uses. SIGNATURES and SIGNATURE_TYPES are parallel arrays, and the static matchSignature walks them. It skips any signature longer than the bytes actually read, so an empty or very short file is fine: read returns -1 or a small count, and nothing matches. I leave out the OLE header shared by the old doc, xls and ppt formats, because it cannot tell them apart, and guessing msword for a spreadsheet would be worse than octet-stream.

Take the example again, "D:/attach/2010.05/ab12cd", where that file is a PDF on disk. The present code gives application/octet-stream. The new code gets an empty extension, reads the header, matches "%PDF" and returns application/pdf. If the same path holds a PNG, the own table misses and the JDK guesser returns image/png. If it holds plain text without a marker, both miss, and the caller's empty default still yields application/octet-stream.

There are some behaviour differences to state honestly. An extensionless Office 2007 file is a ZIP container, so it comes out as application/zip rather than the specific OpenXML type. That is still better than octet-stream. XML recognised by content comes back as the JDK's application/xml, whereas a ".xml" name keeps text/xml from the table. A bare name that happens to match a readable file in the working directory is now read, which is harmless but worth knowing. The file is opened only when the name gives nothing, so downloads of ordinary named files pay no extra I/O.

The comments must follow the code. The file header says three steps, and it now becomes four, with content sniffing before the default. The comment on the extension line should say the last path segment is used. The javadoc on defaultType and on the constructor parameter says it applies when the extension cannot be recognised. It now applies only when neither the extension nor the content is recognised. The public constructor and getStreamContentType keep their signatures, so the existing call sites compile and behave the same for any file with a known extension.

The imports grow by BufferedInputStream, File, FileInputStream, IOException and InputStream, all from java.io. No new library is needed, since URLConnection and StringUtils are already used.

A test should pin several cases. "C:/docs/Report.PDF" gives application/pdf without touching disk, and a null name still gives application/octet-stream. Temporary extensionless files whose first bytes are "%PDF", "PK" 3 4 or a PNG header give application/pdf, application/zip and image/png. A temp file inside a folder named with a dot gives the sniffed type rather than octet-stream. An empty file, and a path that does not exist, fall back to the default: the given one when non-empty, otherwise application/octet-stream.

@@ -1,10 +1,16 @@
 /*
- * Maps a file name's extension to a MIME type in three steps. It tries a fixed table first, then
- * the JDK file name map, then the caller's default or application/octet-stream.
+ * Maps a file name's extension to a MIME type in four steps. It tries a fixed table first, then
+ * the JDK file name map, then the first bytes of a readable file, then the caller's default or
+ * application/octet-stream.
  * FileManager.downFile calls it with an empty default.
  */
 package com.pelnetro.ucap.attachment;
 
+import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,15 +60,34 @@
 		CONTENT_TYPES.put("mp4", "video/mp4");
 	}
 
+	/** 判断文件内容时读取的文件头字节数 */
+	private static final int SIGNATURE_LENGTH = 16;
+
+	/** 文件头标识，扩展名无法识别时按文件内容判断 */
+	private static final byte[][] SIGNATURES = {
+		{ '%', 'P', 'D', 'F' },
+		{ 'P', 'K', 3, 4 },
+		{ 'R', 'a', 'r', '!' },
+		{ '{', '\\', 'r', 't', 'f' }
+	};
+
+	/** 与SIGNATURES一一对应的内容类型 */
+	private static final String[] SIGNATURE_TYPES = {
+		"application/pdf",
+		"application/zip",
+		"application/x-rar-compressed",
+		"application/rtf"
+	};
+
 	/** 文件路径或文件名 */
 	private String fileName;
 
-	/** 无法识别扩展名时使用的内容类型，空时为application/octet-stream */
+	/** 扩展名与文件内容都无法识别时使用的内容类型，空时为application/octet-stream */
 	private String defaultType;
 
 	/**
 	 * @param fileName 文件路径或文件名
-	 * @param defaultType 无法识别扩展名时使用的内容类型，可为空串
+	 * @param defaultType 扩展名与文件内容都无法识别时使用的内容类型，可为空串
 	 */
 	public StreamFetcher(String fileName, String defaultType) {
 		this.fileName = fileName;
@@ -74,9 +99,10 @@
 	 * @return 内容类型
 	 */
 	public String getStreamContentType() {
-		// Takes the text after the last dot, lower-cased: C:/docs/Report.PDF gives pdf and so
-		// application/pdf. A null name, or one without a dot, gives an empty extension.
-		String ext = StringUtils.substringAfterLast(StringUtils.defaultString(fileName), ".").toLowerCase();
+		// Takes the text after the last dot of the last path segment, lower-cased:
+		// C:/docs/Report.PDF gives pdf and so application/pdf. A null name, or a last segment
+		// without a dot, gives an empty extension.
+		String ext = getExtension();
 		String type = CONTENT_TYPES.get(ext);
 		// The JDK map is consulted only for a non-empty extension, using a name built from a. plus
 		// that extension.
@@ -84,9 +110,85 @@
 			type = URLConnection.getFileNameMap().getContentTypeFor("a." + ext);
 		}
 		if (type == null) {
+			// Unknown or missing extension: look at the first bytes of a readable file.
+			type = guessFromContent();
+		}
+		if (type == null) {
 			// A null or empty default falls back to application/octet-stream.
 			type = StringUtils.isEmpty(defaultType) ? "application/octet-stream" : defaultType;
 		}
 		return type;
 	}
+
+	/**
+	 * 取文件名最后一段的扩展名，小写
+	 * @return 扩展名，没有时为空串
+	 */
+	private String getExtension() {
+		String name = StringUtils.defaultString(fileName);
+		int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (sep >= 0) {
+			name = name.substring(sep + 1);
+		}
+		return StringUtils.substringAfterLast(name, ".").toLowerCase();
+	}
+
+	/**
+	 * 根据文件头判断内容类型
+	 * @return 内容类型，文件不可读或无法识别时为null
+	 */
+	private String guessFromContent() {
+		if (StringUtils.isEmpty(fileName)) {
+			return null;
+		}
+		File file = new File(fileName);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new BufferedInputStream(new FileInputStream(file));
+			in.mark(SIGNATURE_LENGTH);
+			byte[] head = new byte[SIGNATURE_LENGTH];
+			int count = in.read(head);
+			in.reset();
+			String type = matchSignature(head, count);
+			if (type == null) {
+				type = URLConnection.guessContentTypeFromStream(in);
+			}
+			return type;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 按文件头标识查找内容类型
+	 * @param head 读到的文件头
+	 * @param count 实际读到的字节数
+	 * @return 内容类型，不匹配时为null
+	 */
+	private static String matchSignature(byte[] head, int count) {
+		for (int i = 0; i < SIGNATURES.length; i++) {
+			byte[] sig = SIGNATURES[i];
+			if (count < sig.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int j = 0; j < sig.length && match; j++) {
+				match = head[j] == sig[j];
+			}
+			if (match) {
+				return SIGNATURE_TYPES[i];
+			}
+		}
+		return null;
+	}
 }
